When a player holds the same spell enchantment in both hands at different levels, the weaker one wins. For example, a level 1 BOMBONOMICON in the main hand and a level 3 one in the off hand give the smallest explosion. A level above the highest one this procedure handles, such as one given by command, does nothing at all.

Each enchantment should act at the strongest level held in either hand. A level above the highest handled one should act as that highest level. Players then get the effect they would expect from what they are holding.

The procedure reads the main hand through m_21205_ and the off hand through m_21206_, falling back to ItemStack.f_41583_ for an entity that is not a LivingEntity. Every branch condition asks whether one specific level equals the main hand level or equals the off hand level. The checks run in a fixed order: BOMBONOMICON 1, 2 and 3, then ARCANE_COMBUSTION 2, BREWING_TEMPEST 1, 2 and 3, and finally ARCANE_COMBUSTION 1. The first match wins.

This causes two problems. First, the lowest matching level takes precedence within an enchantment. With BOMBONOMICON 1 in the main hand and BOMBONOMICON 3 in the off hand, the level 1 test is true, so m_254849_ runs with power 1 instead of 5. Second, the tests use exact equality. A stack with BOMBONOMICON 4, ARCANE_COMBUSTION 3 or BREWING_TEMPEST 4 matches no branch. The call then only fires the 2001 world event and, unless another enchantment is held, nothing else.

My plan is to compute one effective level per enchantment before the chain starts. That level is the higher of the two hand levels, capped at the top level the chain handles. The cap is 3 for BOMBONOMICON, 2 for ARCANE_COMBUSTION and 3 for BREWING_TEMPEST. A small private static helper, heldLevel, takes the entity, the enchantment and the cap. It reads both stacks the same way the conditions do today, with the same LivingEntity check and the same empty-stack fallback. It returns Math.min of Math.max of the two getEnchantmentLevel values and the cap. The helper needs Enchantment, so its import comes with it.

Three locals then hold the results: bombonomiconLevel, arcaneCombustionLevel and brewingTempestLevel. Each long condition shrinks to a plain comparison such as bombonomiconLevel == 2.

The code itself suggests a few alternatives, and I am rejecting them. One is to turn the top-level tests into greater-or-equal tests. That fixes the over-cap case but keeps the mixed-hands problem, because the level 1 test still comes first and still matches. Another is to reorder the BOMBONOMICON and BREWING_TEMPEST blocks so they test 3, then 2, then 1. That would also pick the stronger hand. But it means moving whole nested blocks around, and it still ignores levels above 3. It would also leave sixteen nearly identical hand reads in the file. Computing the level once fixes both problems in one spot.

The cross-enchantment order stays exactly as it is. ARCANE_COMBUSTION 2 is still tested before any BREWING_TEMPEST level, and ARCANE_COMBUSTION 1 is still tested last. The existing precedence comment stays true, including its example. With BREWING_TEMPEST 1 in one hand and ARCANE_COMBUSTION 1 in the other, arcaneCombustionLevel is 1, the level 2 test fails, and only the lightning branch is tried.

Here is a worked example of the main case. The main hand has BREWING_TEMPEST 1 and the off hand has BREWING_TEMPEST 3, and the entity is on a ServerLevel. Today the BREWING_TEMPEST 1 test matches. Lightning then depends on m_6533_ together with a draw from 1 to 5 equal to 1, or m_6534_ together with a draw from 1 to 2 equal to 1. With the helper, brewingTempestLevel is 3. The level 1 and level 2 tests fail, and the level 3 branch always adds three bolts.

A second example shows the capping. A lone BOMBONOMICON 4 in the main hand fires only the world event today. With the helper, bombonomiconLevel is min(max(4, 0), 3), which is 3, so the power 5 explosion runs when m_5776_ is false.

The capping has one side effect that I accept as part of the request. The main hand has ARCANE_COMBUSTION 3 and the off hand has BREWING_TEMPEST 1. Today the ARCANE_COMBUSTION 3 level matches nothing, so the BREWING_TEMPEST 1 branch runs. Now arcaneCombustionLevel caps to 2, so particles are emitted and the lightning branch is not tried. That is the fixed precedence applied to an enchantment that now counts as level 2.

Zero stays zero, because the cap only lowers. An entity with no enchantments still reaches none of the branches. Likewise, a non-living entity reads two empty stacks, gets 0 for everything, and only the world event fires, as today.

The null check on entity stays first, so the helper never sees null. The one caller passes the shooter of a MagicShotEntity, which can be null, and the early return still covers that case. The world event still runs before any enchantment lookup.

The lookups now always happen: six getEnchantmentLevel calls, where today the chain stops at the first match. They are pure reads of stack tags, so the only cost is a little extra work. The ARCANE_COMBUSTION 1 branch still compares the block state after the world event and still replaces the block before the spawn.

Several comments need mending. The header should say that each enchantment counts at the higher of its two levels, capped. The explosion comment should say that a higher level counts as 3. The BREWING_TEMPEST level 3 comment should cover higher levels too. Without these updates, those three comments become false or incomplete.

A test should pin down several cases. First, BOMBONOMICON 1 in the main hand and 3 in the off hand gives power 5, and the reverse arrangement gives the same. Second, BOMBONOMICON 4 alone gives power 5. Third, BREWING_TEMPEST 5 always spawns three bolts. Fourth, ARCANE_COMBUSTION 1 in both hands still only replaces a default-state block and spawns. Fifth, the BREWING_TEMPEST 1 plus ARCANE_COMBUSTION 1 precedence example still tries lightning only.

@@ -1,7 +1,8 @@
 /*
  * Applies an enchantment effect at a block position for an entity, reading the two stacks a
- * LivingEntity gives through m_21205_ and m_21206_. After a world event for the block, one if/else
- * chain runs over BOMBONOMICON, ARCANE_COMBUSTION and BREWING_TEMPEST levels. So at most one
+ * LivingEntity gives through m_21205_ and m_21206_. Each enchantment counts at the higher of its
+ * two levels, capped at the highest level handled here. After a world event for the block, one
+ * if/else chain runs over BOMBONOMICON, ARCANE_COMBUSTION and BREWING_TEMPEST levels. So at most one
  * effect fires per call: an explosion, particles, lightning bolts, or replacing the block and
  * spawning an entity.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -33,22 +35,28 @@
 		// Runs for every non-null entity, whatever its enchantments. It reads the block state
 		// before the ARCANE_COMBUSTION level 1 branch below can replace it.
 		world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x, y, z))));
+		// Each enchantment counts at the higher of its main hand and off hand levels, and a level
+		// above the highest one handled below acts as that highest one.
+		int bombonomiconLevel = heldLevel(entity, QuasaRexModEnchantments.BOMBONOMICON.get(), 3);
+		int arcaneCombustionLevel = heldLevel(entity, QuasaRexModEnchantments.ARCANE_COMBUSTION.get(), 2);
+		int brewingTempestLevel = heldLevel(entity, QuasaRexModEnchantments.BREWING_TEMPEST.get(), 3);
 		/*--------------ENCHANTMENTOS---------------------------------------------------------------------*/
-		if ((entity instanceof LivingEntity _l0 ? _l0.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(QuasaRexModEnchantments.BOMBONOMICON.get()) == 1 || (entity instanceof LivingEntity _l1 ? _l1.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(QuasaRexModEnchantments.BOMBONOMICON.get()) == 1) {
+		if (bombonomiconLevel == 1) {
 			if (world instanceof Level _level) {
 				// Explosions happen only where m_5776_ is false, with a null first argument,
-				// ExplosionInteraction.NONE and power 1, 3 or 5 for levels 1, 2 and 3.
+				// ExplosionInteraction.NONE and power 1, 3 or 5 for levels 1, 2 and 3; a higher
+				// level counts as 3.
 				if (!_level.m_5776_())
 					_level.m_254849_(null, x, y, z, 1, Level.ExplosionInteraction.NONE);
 			}
 		} else {
-			if ((entity instanceof LivingEntity _l2 ? _l2.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(QuasaRexModEnchantments.BOMBONOMICON.get()) == 2 || (entity instanceof LivingEntity _l3 ? _l3.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(QuasaRexModEnchantments.BOMBONOMICON.get()) == 2) {
+			if (bombonomiconLevel == 2) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_())
 						_level.m_254849_(null, x, y, z, 3, Level.ExplosionInteraction.NONE);
 				}
 			} else {
-				if ((entity instanceof LivingEntity _l4 ? _l4.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(QuasaRexModEnchantments.BOMBONOMICON.get()) == 3 || (entity instanceof LivingEntity _l5 ? _l5.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(QuasaRexModEnchantments.BOMBONOMICON.get()) == 3) {
+				if (bombonomiconLevel == 3) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_())
 							_level.m_254849_(null, x, y, z, 5, Level.ExplosionInteraction.NONE);
@@ -58,12 +66,12 @@
 					// BREWING_TEMPEST 1, 2 and 3, then ARCANE_COMBUSTION 1. For example, with
 					// BREWING_TEMPEST 1 in one hand and ARCANE_COMBUSTION 1 in the other, only the
 					// lightning branch is tried.
-					if ((entity instanceof LivingEntity _l6 ? _l6.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(QuasaRexModEnchantments.ARCANE_COMBUSTION.get()) == 2 || (entity instanceof LivingEntity _l7 ? _l7.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(QuasaRexModEnchantments.ARCANE_COMBUSTION.get()) == 2) {
+					if (arcaneCombustionLevel == 2) {
 						// In this procedure ARCANE_COMBUSTION 2 only emits particles, with
 						// arguments 10, 2, 1, 1 and 0.1, and only on a ServerLevel.
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_175834_, x, y, z, 10, 2, 1, 1, 0.1);
-					} else if ((entity instanceof LivingEntity _l8 ? _l8.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(QuasaRexModEnchantments.BREWING_TEMPEST.get()) == 1 || (entity instanceof LivingEntity _l9 ? _l9.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(QuasaRexModEnchantments.BREWING_TEMPEST.get()) == 1) {
+					} else if (brewingTempestLevel == 1) {
 						// Either m_6533_ holds with a Mth.m_216271_ draw between 1 and 5 equal to
 						// 1, or m_6534_ holds with a draw between 1 and 2. The second side is
 						// checked only when the first is false, and each draw uses a fresh
@@ -77,7 +85,7 @@
 								_level.m_7967_(entityToSpawn);
 							}
 						}
-					} else if ((entity instanceof LivingEntity _l10 ? _l10.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(QuasaRexModEnchantments.BREWING_TEMPEST.get()) == 2 || (entity instanceof LivingEntity _l11 ? _l11.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(QuasaRexModEnchantments.BREWING_TEMPEST.get()) == 2) {
+					} else if (brewingTempestLevel == 2) {
 						// Level 2 narrows the bounds to 1 to 3 and 1 to 1, and adds three bolts
 						// when the condition is met.
 						if ((world.m_6106_().m_6533_() && Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1) || (world.m_6106_().m_6534_() && Mth.m_216271_(RandomSource.m_216327_(), 1, 1) == 1)) {
@@ -97,8 +105,9 @@
 								_level.m_7967_(entityToSpawn);
 							}
 						}
-					} else if ((entity instanceof LivingEntity _l12 ? _l12.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(QuasaRexModEnchantments.BREWING_TEMPEST.get()) == 3 || (entity instanceof LivingEntity _l13 ? _l13.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(QuasaRexModEnchantments.BREWING_TEMPEST.get()) == 3) {
-						// Level 3 always adds three bolts on a ServerLevel, with no condition.
+					} else if (brewingTempestLevel == 3) {
+						// Level 3, or any higher level, always adds three bolts on a ServerLevel,
+						// with no condition.
 						if (world instanceof ServerLevel _level) {
 							LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 							entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
@@ -114,7 +123,7 @@
 							entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
 							_level.m_7967_(entityToSpawn);
 						}
-					} else if ((entity instanceof LivingEntity _l14 ? _l14.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(QuasaRexModEnchantments.ARCANE_COMBUSTION.get()) == 1 || (entity instanceof LivingEntity _l15 ? _l15.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(QuasaRexModEnchantments.ARCANE_COMBUSTION.get()) == 1) {
+					} else if (arcaneCombustionLevel == 1) {
 						// The state must equal the default state of Blocks.f_50077_ by identity,
 						// so any other state of that block does nothing.
 						if (world.m_8055_(BlockPos.m_274561_(x, y, z)) == Blocks.f_50077_.m_49966_()) {
@@ -135,4 +144,12 @@
 			}
 		}
 	}
+
+	// Returns the higher of the main hand and off hand levels of the enchantment, never more than
+	// maxLevel. An entity that is not a LivingEntity reads ItemStack.f_41583_ for both hands.
+	private static int heldLevel(Entity entity, Enchantment enchantment, int maxLevel) {
+		ItemStack mainHand = entity instanceof LivingEntity _lMain ? _lMain.m_21205_() : ItemStack.f_41583_;
+		ItemStack offHand = entity instanceof LivingEntity _lOff ? _lOff.m_21206_() : ItemStack.f_41583_;
+		return Math.min(Math.max(mainHand.getEnchantmentLevel(enchantment), offHand.getEnchantmentLevel(enchantment)), maxLevel);
+	}
 }
